The typed-answer list drifts out of shape as answers are added, deleted or reloaded. Deleting a row leaves the rows below it with their old stripe colours, so neighbouring rows can end up the same colour. Reloading the list never resizes the grid, so a list that has grown can spill into a second column. Once the list is locked, a reload or a new answer brings back live Delete buttons. Adding an answer often fails to scroll to it. Every change to the list should leave the same consistent result as a fresh build.

Today the panel builds its rows in two places that are copies of each other. `populate` loops over the typed answers and, for each one, makes an `ItemButton` with a colour from `colorFor`, wraps it in a horizontal `Box` with a strut and glue, and records it in `listItems` and `rowBoxes`. `addItem` repeats those steps for a single item. Deletion happens in `actionPerformed`, which works on the vectors and the grid by hand. `refresh` empties the panel and calls `populate`. Each of these paths keeps a different part of the list's state up to date, and that is where the problems come from.

The first problem is striping. `colorFor` gives `evenRowColor` to even positions and white to odd ones whenever validity feedback is off. The colour is fixed when the button is made. When `actionPerformed` deletes row `i`, it removes that box and entry, and every later row moves up one position but keeps its old colour. Take three answers. They start as gray, white, gray. Delete the first and the remaining rows show white, gray, which is the pattern reversed. A following `addItem` computes its colour from `listItems.size()`, which is now 2, so the new row is gray and sits right under another gray row. After the change the same steps give gray, white, and then gray for the added row.

The second problem is the grid. `panel` uses a `GridLayout` with one column and a fixed row count. The constructor sets that count, and `addItem` and deletion update it. `refresh` does not touch it. A `GridLayout` with a nonzero row count works out its column count from the number of components, so more rows than the count spreads them over extra columns. Suppose the panel is built with no answers. The row count is then `minRows(1)`, which is 5. If the model later holds seven answers and `refresh` runs, the panel gets seven components in a grid of five rows and lays them out in two columns. From the user's side, `refresh` needs to size the grid the way the other paths do.

The third problem is the locked state. `disable()` disables the buttons that exist at that moment, and nothing records that it happened. `ErrorEntryPanel` calls `disable()` and also calls `refresh()` and `addItem()`. Any row built after the lock gets a fresh, enabled Delete button. So a locked list can come back to life on the next reload. The panel has to remember that it was disabled and apply that to every button it makes afterwards.

The fourth problem is scrolling. `addItem` and deletion call `setValue(scrollOffset(size))` on the vertical scroll bar and only then `validate()`. Until the layout is validated, the viewport does not know the panel has grown. The scroll bar's range model clamps values to its current maximum minus the extent, so the offset for the new last row is probably cut short and the view does not reach the row that was just added. Validating first and setting the value afterwards fixes this without touching `scrollOffset`.

All four problems have the same root: row-building and layout bookkeeping are spread across several methods, and each covers only part of it. So the fix is not four separate patches. I will give the panel one private routine that builds a single row and one that resizes and scrolls, and route every path through them. The row builder takes the item and its position. It computes the colour, makes the `ItemButton`, disables it if the list is locked, sets alignment and maximum size, wraps it in the box, and records it in both vectors and on the panel. `populate` becomes a loop over that builder followed by setting the grid's row count from the item count. That one line is enough to cure `refresh`, because `refresh` goes through `populate`. `addItem` becomes one builder call followed by the resize-and-scroll step.

For deletion I need the rows below the deleted one to take on their new positions' colours. One option is to change the colour of the existing buttons. But I do not know how `ItemButton` stores and paints the colour it is given, and calling `setBackground` might not change anything visible. Rebuilding the rows is certain to work because it goes through the constructor the file already uses. I could rebuild the whole list the way `refresh` does. Rebuilding only from the deleted position onward is cheaper and leaves the rows above alone. So a second helper walks `rowBoxes` backwards from the end down to the start position. For each row it removes the box from the panel and drops the matching entries from `rowBoxes` and `listItems`. Then it calls the row builder again for the remaining items from that position on. The items vector has already lost the deleted answer by then, so the rebuilt rows line up with the model. When validity feedback is on, colours do not depend on position and the rebuild is not needed, but it is harmless.

The resize-and-scroll helper takes the row count from `rowBoxes`, sets the grid rows to `minRows(size + 1)` as `addItem` and deletion do now, validates, and then sets the scroll bar to `scrollOffset(size)`. I will not use it in `refresh`, because `refresh` has never moved the scroll position and a reload should not jump the view. `refresh` keeps its plain `validate()`. The constructor also stays as it is. Its early `setValue` runs before the panel is shown at all, and changing construction order is not part of this.

In `actionPerformed` the loop keeps its identity test `source == answer` instead of using `indexOf`. `indexOf` would depend on `equals` for the button class, and I would rather not rely on that. Once the matching row has been handled, the loop stops. The vectors have just been rebuilt from that position, and the listener it fires may call `refresh` and replace them entirely, so continuing the loop over them only invites confusion. The event still carries the same index `i` and the same command text built from `EntryBatcher.decode("")` and the item's string. The text passed to `add` in the constructor stays exactly as it is.

For the locked state I add a boolean field that starts false. `disable()` sets it to true before disabling the current buttons, and the row builder checks it. I am deliberately not adding an `enable()` counterpart. No caller asks for one, and `disable()` already overrides without calling super, so making `setEnabled(true)` reach the rows would be a separate decision with its own effects.

There are a few edge cases. Deleting the last row rebuilds nothing, because the loop start equals the new size, and that is correct. Deleting from a list with fewer than `MIN_ROWS` rows still keeps the grid at five rows and the scroll offset at 0, since `scrollOffset` returns 0 for small sizes. `getItemCount` still reports `listItems.size()`, and the rebuild keeps that equal to the number of typed answers. `populate` now sets the grid rows itself. In the constructor that repeats the value just set, `minRows(size + 1)` either way, so nothing changes there.

Callers see the same API: the constructor, `addItem`, `refresh`, `disable` and `getItemCount` keep their signatures. What they will notice is that stripes stay alternating after deletions, reloads never produce a second column, a locked list stays locked, and the view actually follows new answers. The Javadoc on `refresh` gets a line saying it re-sizes the grid and keeps the locked state. The class comment still holds.

A test should build a `Group` over three unlocked answers with validity feedback off, fire the Delete of the first row, and check that the remaining buttons were built with gray then white. It should then call `addItem` and check the new row is gray. A second case should start from an empty model, add seven answers to the model, call `refresh`, and check that the grid's row count is 8. A third should call `disable()`, then `refresh()` and `addItem()`, and check that every button is disabled.

@@ -40,6 +40,8 @@
   private ActionListener listener;
   private static final int MIN_ROWS = 5;
   private JScrollPane scrollPane;
+  // Set once disable() has run; rows built later start disabled too.
+  private boolean rowsDisabled = false;
 
   private int scrollOffset(int size) {
     if (size < MIN_ROWS) return 0;
@@ -47,7 +49,8 @@
   }
 
   /**
-   * Refresh the panel.
+   * Refresh the panel.  The grid is re-sized to the current number of
+   * answers and rows stay disabled if the panel has been disabled.
    */
   public void refresh() {
     panel.removeAll();
@@ -55,44 +58,29 @@
     validate();
   }
 
-  /** Utility to populate the panel.  */
+  /** Utility to populate the panel and size the grid to fit.  */
   private void populate(Vector items) {
     listItems = new Vector(2, 1);
     rowBoxes = new Vector(2, 1);
     for (int i = 0, n = items.size(); i < n; i++) {
-      ListItem answer;
-      Color color = colorFor(items.elementAt(i), i);
-      answer = new ItemButton(this,
-                              ( (Item) items.elementAt(i)).describe(),
-                              "Delete",
-                              recorder,
-                              color);
-      listItems.addElement(answer);
-      answer.setAlignmentY(0.0f);
-      answer.setMaximumSize(answer.getPreferredSize());
-
-      Box myBox = Box.createHorizontalBox();
-      myBox.add(Box.createHorizontalStrut(5));
-      myBox.add(answer);
-      myBox.add(Box.createHorizontalGlue());
-
-      rowBoxes.add(myBox);
-      panel.add(myBox);
-    }
-  }
-
-  public int getItemCount() {
-    if (listItems != null)
-      return (listItems.size());
-    else
-      return (0);
-  }
-
-  /** Add a row for a new item and scroll to it. */
-  public void addItem(Item item) {
-    Color color = colorFor(item, listItems.size());
-    ItemButton answer = new ItemButton(this, item.describe(), "Delete",
-                                       recorder, color);
+      addRow(items.elementAt(i), i);
+    }
+    gridLayout.setRows(minRows(items.size() + 1));
+  }
+
+  /**
+   * Utility to build one row at the given position: the answer's
+   * button, padded on the left and pushed left by glue.
+   */
+  private void addRow(Object item, int index) {
+    Color color = colorFor(item, index);
+    ItemButton answer = new ItemButton(this,
+                                       ( (Item) item).describe(),
+                                       "Delete",
+                                       recorder,
+                                       color);
+    if (rowsDisabled)
+      answer.disable();
     listItems.addElement(answer);
     answer.setAlignmentY(0.0f);
     answer.setMaximumSize(answer.getPreferredSize());
@@ -104,11 +92,45 @@
 
     rowBoxes.add(myBox);
     panel.add(myBox);
-
+  }
+
+  /**
+   * Rebuild the rows from position start onward, so that their stripe
+   * colours follow their current positions.
+   */
+  private void rebuildFrom(int start, Vector items) {
+    for (int j = rowBoxes.size() - 1; j >= start; j--) {
+      panel.remove((Component) rowBoxes.elementAt(j));
+      rowBoxes.removeElementAt(j);
+      listItems.removeElementAt(j);
+    }
+    for (int j = start, n = items.size(); j < n; j++) {
+      addRow(items.elementAt(j), j);
+    }
+  }
+
+  /**
+   * Size the grid to the current rows, lay out, and only then scroll,
+   * so the scroll bar already knows the new height.
+   */
+  private void relayout() {
     int size = rowBoxes.size();
     gridLayout.setRows(minRows(size + 1));
+    validate();
     scrollPane.getVerticalScrollBar().setValue(scrollOffset(size));
-    validate();
+  }
+
+  public int getItemCount() {
+    if (listItems != null)
+      return (listItems.size());
+    else
+      return (0);
+  }
+
+  /** Add a row for a new item and scroll to it. */
+  public void addItem(Item item) {
+    addRow(item, listItems.size());
+    relayout();
   }
 
   private int minRows(int n) {
@@ -137,6 +159,7 @@
 
   @Override
   public void disable() {
+    rowsDisabled = true;
     for (int i = 0; i < listItems.size(); i++) {
       ( (ItemButton) listItems.elementAt(i)).disable();
     }
@@ -200,17 +223,13 @@
         model.getAnswers().removeElement(items.elementAt(i));
         items.removeElementAt(i);
 
-        panel.remove((Component)rowBoxes.elementAt(i));
-
-        listItems.removeElement(answer);
-        rowBoxes.removeElementAt(i);
-
-        int size = rowBoxes.size();
-        gridLayout.setRows(minRows(size + 1));
-        scrollPane.getVerticalScrollBar().setValue(scrollOffset(size));
-        validate();
+        // Rows below the deleted one move up a position, so rebuild
+        // them to keep the stripes alternating.
+        rebuildFrom(i, items);
+        relayout();
 
         listener.actionPerformed(new ActionEvent(this, i, s1));
+        break;
       }
     }
     repaint();
